When the chat screen is recreated, for example after a rotation or after the system reclaims it in the background, the doctor header forgets what happened on the screen. A consultation that ended during the chat shows as open again: the header is back and there is no comment footer. Any part of the header the user folded away also opens again.

The header should let the activity carry its state through its saved instance state, so that an ended service stays ended and folded parts stay folded. Nothing should change for a screen that is created fresh.

The constructor takes its whole state from the model. It copies `model.serviceStatus` into `serviceStatus` and shows both `header` and `info` when a model is present and the service is not in history mode. After that there are only two ways the state changes at runtime. `closeService()` sets `serviceStatus` to 0, hides both views, creates the `CommentView` when there is a model and none exists yet, and tells the listener. `setHeaderShown` and `setInfoShown` change the two views' visibility. None of these changes goes back into the model, and nothing else records them.

An Android activity that is recreated builds a new `CustomerDoctorTitle` from the same `DoctorExtModel`. That model is probably rebuilt from the intent, so it still holds the old status. Take a model whose `serviceStatus` is 1. During the chat a message arrives that makes the activity call `closeService()`. The object now reports 0, the header and info are gone, and `getCommentView()` returns a view that the activity puts in as the adapter footer. After a rotation the new instance reads 1 from the model. The header and info are `VISIBLE`, `getCommentView()` is null and `isHistoryMode()` is false, so the ended consultation looks open again. The folding has the same weakness. The activity folds the info with `setInfoShown(false, true)`, and after recreation the constructor sets `info` back to `VISIBLE`.

The activity already has a standard place to keep this kind of state: the `Bundle` it gets in `onSaveInstanceState` and receives again in `onCreate`. I want this class to write its own state into that bundle and read it back, instead of making the activity understand the class's internals. So I add two public methods. `saveState(Bundle)` writes the status and the two visibility flags. `restoreState(Bundle)` reads them back. I also add the `android.os.Bundle` import. The keys are private constants with a `doctor_title_` prefix so they do not clash with anything the activity stores in the same bundle.

I considered two other places for this state. Writing the closed status into `model.serviceStatus` would not help, because the model is probably recreated from intent extras and the change would be lost with the old object. Keeping it in shared preferences would go too far. The service status really belongs to the server, and the gap here is only the recreation of one screen, not a new session. The saved instance state covers exactly that gap, and nothing the server or stored data depends on changes.

Restoring a closed service must give the same result as `closeService()`: status 0, both views gone, and a `CommentView` when there is a model. It must not call the listener. The listener is probably registered after construction. On a fresh screen the activity handles a service that is already closed through its own start-up path, which checks `getServiceStatus() == 0` and `getCommentView()`. A restored closed service should take that same path instead of firing a second closing event. I therefore move the body of `closeService()` into a private `markClosed()`. `closeService()` calls it and then notifies as before. `restoreState` calls it without notifying. `markClosed()` is idempotent: if the model already said 0, the views are already gone, the `commentView == null` check stops a second comment view, and setting the status to 0 again changes nothing.

The saved status can only move from open to closed. A model that says 0 never becomes open on the screen. So `restoreState` only acts on a saved 0 and trusts the constructor for everything else. I read the status with `getInt(key, serviceStatus)`, so a bundle without the key falls back to the current value and does not count as 0.

The visibility flags matter only while the header can be shown at all, that is when the model is not null and the chat is not history. In that case I set `header` and `info` from the saved booleans, without animation, because the screen is just being laid out. The defaults for missing keys are the current visibilities, so an incomplete bundle leaves the constructor's choice in place. Without a model, both views stay `GONE` whatever the bundle says, which matches the rule in the class comment that no header shows then.

A null bundle has to be accepted, because on a first start `onCreate` receives null and the activity should be able to pass its argument straight through. In that case `restoreState` returns at once and the screen looks exactly as it does today. This is why nothing changes for callers that never call the new methods. The constructor, `closeService()` and all the getters keep their behaviour, including the order in `closeService()`, where the views hide and the comment view exists before the listener hears about it.

The activity needs two small changes of its own, which probably belong with this work but fall outside this class. It should call `saveState(outState)` from `onSaveInstanceState`. It should call `restoreState(savedInstanceState)` right after `new CustomerDoctorTitle(this, doctorExtModel)`, before it checks `getServiceStatus()` and `getCommentView()` for the history footer. If restore runs after those checks, a restored closed service would hide the header but leave the footer missing, so the exact order in `onCreate` still has to be checked. The "more" toggle in the title bar also sets both views with `setHeaderShown(...).setInfoShown(...)`. Whether its checked state survives recreation is probably a matter for that view.

With the new methods, the first example goes as follows. `saveState` writes status 0, header false and info false. The new instance starts from the model's 1, then `restoreState` sees 0 and calls `markClosed()`. `getServiceStatus()` returns 0, `isHistoryMode()` is true, both views are `GONE`, and `getCommentView()` is not null, so the activity's start-up path adds the footer again. In the second example, the service is open and only the info is folded. The bundle holds 1, true and false. `restoreState` leaves the status alone and sets `header` to `VISIBLE` and `info` to `GONE`, so the fold survives.

Tests should cover several cases. A save–restore round trip after `closeService()` should give status 0, hidden views, a comment view, and no listener call on the new instance. A folded info with an open service should stay folded. A null bundle and an empty bundle should each leave the state the constructor built. A null model with a bundle that says the header was shown should keep both views gone. A model that is already in history mode should stay in history mode and get exactly one comment view.

@@ -1,6 +1,7 @@
 package com.lanrelor.tencent.im.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -13,12 +14,18 @@
  * doctor's introduction that folds away) and the state of the consultation. Service status 0 means
  * the service has ended: the chat is then history, without the header and with a comment footer.
  * Without a doctor model the service is open and no header shows.
+ * The end of the service and the folded parts are not kept in the model, so the activity hands them
+ * over its saved state with saveState and restoreState when it is recreated.
  */
 public class CustomerDoctorTitle {
 
     public interface CustomerTitleListener {
         void onServiceClosed();
     }
+
+    private static final String STATE_SERVICE_STATUS = "doctor_title_service_status";
+    private static final String STATE_HEADER_SHOWN = "doctor_title_header_shown";
+    private static final String STATE_INFO_SHOWN = "doctor_title_info_shown";
 
     private final Activity activity;
     private final DoctorExtModel model;
@@ -53,6 +60,33 @@
 
     public boolean isHistoryMode() {
         return serviceStatus == 0;
+    }
+
+    /**
+     * Writes what the model does not carry into the activity's saved state: whether the service
+     * was ended on this screen and which parts of the header are folded away.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SERVICE_STATUS, serviceStatus);
+        outState.putBoolean(STATE_HEADER_SHOWN, isHeaderShown());
+        outState.putBoolean(STATE_INFO_SHOWN, isInfoShown());
+    }
+
+    /**
+     * Takes back the state written by saveState; call it right after construction, before the
+     * status or the comment view are read. A service ended before stays ended, without telling
+     * the listener again. A null bundle leaves everything as the model made it.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getInt(STATE_SERVICE_STATUS, serviceStatus) == 0) {
+            markClosed();
+        } else if (model != null && !isHistoryMode()) {
+            header.setVisibility(savedState.getBoolean(STATE_HEADER_SHOWN, isHeaderShown()) ? View.VISIBLE : View.GONE);
+            info.setVisibility(savedState.getBoolean(STATE_INFO_SHOWN, isInfoShown()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The doctor's advice page, or null when the doctor gives none. */
@@ -95,14 +129,18 @@
 
     /** Ends the service: the chat becomes history and the listener is told. */
     public void closeService() {
+        markClosed();
+        if (listener != null) {
+            listener.onServiceClosed();
+        }
+    }
+
+    private void markClosed() {
         serviceStatus = 0;
         header.setVisibility(View.GONE);
         info.setVisibility(View.GONE);
         if (model != null && commentView == null) {
             commentView = new CommentView(activity);
-        }
-        if (listener != null) {
-            listener.onServiceClosed();
         }
     }
 
